The order bean keeps two code-to-label maps, for the order status in DDZT and the certificate state in HGZ. Every screen has to look labels up itself and handle the null the maps return for a missing, padded or unknown code. The certificate code also holds two separate facts, chassis certificate and vehicle certificate, but that meaning exists only inside the label text. The bean should give a display label that is never null for both codes. It should also answer whether each certificate is issued and be able to build the certificate code from those two answers. The Parcel layout must not change.

Today the bean is a bag of public strings filled by Gson from the server answer, plus two static HashMaps. ordertatusText maps the status codes "0" to "8" to labels, and ticketStatusText maps "0" to "3". The comment on the first map already admits the weak spot: a code that is not in the map gives null from get, so callers must handle a missing label. Nothing in the class handles it, so every place that shows a status or a certificate label has to repeat the lookup and the null check, and each one probably does it a little differently.

Lookup by exact string is also brittle. The keys are bare digits. A value such as " 3", "03" or "3 " coming from the server or from a form misses the map even though it clearly means code 3. A null DDZT, which Gson leaves when the key is absent, gives a null label as well. For example, ordertatusText.get(" 3") is null today, and so is ordertatusText.get(null), because HashMap accepts a null key and simply finds nothing.

The certificate code has a second, quieter problem. Read together, its four labels describe two independent yes/no facts. "0" has neither certificate, "1" has the chassis certificate only, "2" has the vehicle certificate only, and "3" has both. The code is a chassis flag worth 1 added to a vehicle flag worth 2. A screen that wants to know whether the vehicle certificate exists would today have to compare HGZ against "2" and "3" by hand, or worse, look inside the label text. That knowledge belongs next to the map that defines the codes.

I keep both maps exactly as they are, still public, static and HashMap-typed, because other code may read them directly. Around them I add static helpers: statusText(code) and ticketText(code) return a label that is never null, and certificateCode(chassis, vehicle) builds the code from the two flags. On the instance side, getStatusText and getTicketStatusText read DDZT and HGZ. getStatusCode gives DDZT as a number. isStatusKnown and isTicketStatusKnown check whether a code is recognised, hasChassisCertificate and hasVehicleCertificate test the two flags, and setCertificates writes HGZ from two booleans. Two public constants, CERT_CHASSIS = 1 and CERT_VEHICLE = 2, name the flags so that the bit arithmetic is not a pair of bare numbers.

The heart of it is one private normalizeCode step. It trims the text and returns null for null or blank input. When the text parses as an int it returns String.valueOf of that int, so "03" and " 3" both become "3". Anything that does not parse, including a number too large for an int, comes back trimmed but otherwise untouched. labelFor then looks up the normalized key. When the map has a label it returns that label. When it does not, it returns the normalized code itself, and for null or blank input it returns an empty string. Showing the raw code for an unknown status seems better than a blank field, because a screen then shows something a person can report, and no new display wording has to be invented. The empty string for a missing code follows the convention the class already sets with imageUrl = "", where readers get "" instead of null.

I considered swapping the maps for an enum, or wrapping them in unmodifiable views. Both would change the declared type of public fields that other code may rely on, and neither fixes the null problem any better than a lookup helper does. An enum would also force a decision about what to do with codes outside the list, which a string fallback handles for free. Storing the derived label or the flags as extra fields is also wrong. They would have to go through the Parcel constructor and writeToParcel, which changes the layout, and they would go stale whenever DDZT or HGZ is set directly. Every helper is therefore computed on demand from the two string fields.

Naming needs care. A method cannot sensibly be called ticketStatusText when a field of that name already exists. Java would allow it, but it would read badly, so the static label helpers are statusText and ticketText. The instance getters follow the bean style already present in getZCXH. Kotlin will see them as properties: orderBean?.statusText and orderBean?.ticketStatusText. Gson reads and writes fields, not getters, so the new getters add nothing to the JSON mapping, and setCertificates is not mistaken for a property of the server answer.

The flag queries must not guess. hasCertificate first checks isTicketStatusKnown, so only codes that normalize to a key of ticketStatusText count. Then it masks parseCode(HGZ) with the flag. A code such as "7" or "abc" is not in the map, so both flag queries return false rather than reporting bits from a code nobody defined. A caller that must tell "no certificate" apart from "unknown code" can ask isTicketStatusKnown first. parseCode returns -1 for a null, blank or non-numeric code, and getStatusCode exposes exactly that, so -1 marks a missing status.

Two worked cases. With DDZT = " 3", ordertatusText.get(DDZT) is null today. Under the new code getStatusText normalizes to "3" and returns "整车出库", getStatusCode returns 3, and isStatusKnown is true. With DDZT = "9", today's lookup is null; the new getStatusText returns "9", getStatusCode returns 9, and isStatusKnown is false. With DDZT = null, the label is "" and the code is -1.

On the certificate side, HGZ = "2" gives getTicketStatusText "整车出证+底盘无证". hasVehicleCertificate is true because 2 & CERT_VEHICLE is 2, and hasChassisCertificate is false because 2 & CERT_CHASSIS is 0. That matches the label. Going the other way, certificateCode(true, false) is "1", whose label is "底盘出证+整车无证", and certificateCode(true, true) is "3", both certificates. All four combinations land on the four existing keys, so the flags and the map cannot drift apart. setCertificates just stores that string in HGZ.

The Parcel code does not change at all. The constructor and writeToParcel still move the same thirty-five strings in the same order, imageUrl last. Only the comment in writeToParcel gains a sentence saying that labels and flags are derived and deliberately not written, so that nobody later "completes" the Parcel with them. The comments on both maps are updated as well. The status comment now points direct callers to statusText. The certificate comment spells out the two flags, so that it stays true alongside the new constants. The file header and the class Javadoc also gain a sentence about the helpers, and DDZT and HGZ each get a one-line doc pointing at their getters.

Existing readers are untouched. Every public field keeps its name and type, and reads such as orderBean?.CLMC or orderBean?.LXDH behave as before. The maps return what they returned before for every key, because their entries are unchanged. Screens that show status or certificates can switch to the getters later, one at a time.

A test should pin down normalization: null, "", "  ", " 3", "03", "3" and a non-numeric value. It should check every key of both maps through the helpers, so that the labels stay in step with the maps. It should check the fallback for "9" and for "abc", and that the labels are never null. For certificates it should walk all four combinations of certificateCode, check that each result is a key of ticketStatusText, and check that hasChassisCertificate and hasVehicleCertificate give back the same flags. Finally, a Parcel round trip of a filled bean should still give the same field values, which shows that the layout has not moved.

@@ -2,7 +2,10 @@
  * Carries one order's fields as public strings, which are filled from the server answer and passed
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel move the
  * same fields, one string each, in one fixed order, and CREATOR lets the framework rebuild
- * instances from a Parcel. Two static maps turn status and certificate codes into display labels.
+ * instances from a Parcel. Two static maps turn status and certificate codes into display labels,
+ * and static and instance helpers read those codes with tolerance for blanks, padding and unknown
+ * values, and split the certificate code into its chassis and vehicle parts. Nothing derived is
+ * stored, so the Parcel carries only the server fields and imageUrl.
  */
 package wl.app.bean;
 
@@ -13,13 +16,14 @@
 
 /**
  * One order as GetOrderList and GetStatisticList answer it (Gson maps the upper-case keys);
- * imageUrl is filled on the client from the model's pictures.
+ * imageUrl is filled on the client from the model's pictures. Screens should show DDZT and HGZ
+ * through getStatusText and getTicketStatusText, which never return null.
  */
 public class OrderBean implements Parcelable {
     /** Order status code (DDZT) to its label. */
     public static final HashMap<String, String> ordertatusText = new HashMap<String, String>() {{
         // Keys are the code strings "0" to "8". A code not in the map gives null from get, so
-        // callers must handle a missing label.
+        // direct callers must handle a missing label; statusText does that for them.
         put("0", "订单开始");
         put("1", "底盘入库");
         put("2", "装配完成");
@@ -30,19 +34,97 @@
         put("7", "油漆完成");
         put("8", "整车待售");
     }};
+
+    /**
+     * Label for an order status code. The code is normalized first, so " 3" and "03" find the
+     * label of "3". An unknown code gives the normalized code itself, and a null or blank code
+     * gives an empty string, so the result is never null.
+     */
+    public static String statusText(String code) {
+        return labelFor(ordertatusText, code);
+    }
+
+    /** Flag in the certificate code (HGZ) set when the chassis certificate is issued. */
+    public static final int CERT_CHASSIS = 1;
+    /** Flag in the certificate code (HGZ) set when the vehicle certificate is issued. */
+    public static final int CERT_VEHICLE = 2;
     /** Certificate code (HGZ) to its label. */
     public static final HashMap<String, String> ticketStatusText = new HashMap<String, String>() {{
-        // Keys are "0" to "3"; any other code gives null.
+        // Keys are "0" to "3"; any other code gives null from get. The code is two flags added
+        // together: CERT_CHASSIS for the chassis certificate and CERT_VEHICLE for the vehicle
+        // certificate, so "3" means both and "0" neither.
         put("0", "无证(底盘+整车)");
         put("1", "底盘出证+整车无证");
         put("2", "整车出证+底盘无证");
         put("3", "有证(底盘+整车)");
     }};
 
+    /** Label for a certificate code, normalized and never null, as statusText does. */
+    public static String ticketText(String code) {
+        return labelFor(ticketStatusText, code);
+    }
+
+    /**
+     * Certificate code for the two flags, in the form the map keys use: "0", "1", "2" or "3".
+     */
+    public static String certificateCode(boolean chassisIssued, boolean vehicleIssued) {
+        int code = 0;
+        if (chassisIssued) {
+            code |= CERT_CHASSIS;
+        }
+        if (vehicleIssued) {
+            code |= CERT_VEHICLE;
+        }
+        return String.valueOf(code);
+    }
+
+    /**
+     * Trims a code and drops leading zeros from a plain number, so it matches the map keys.
+     * Returns null for a null or blank code and the trimmed text for anything that is not a
+     * number.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /** A code as a number, or -1 when it is missing or not a number. */
+    private static int parseCode(String code) {
+        String key = normalizeCode(code);
+        if (key == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String labelFor(HashMap<String, String> labels, String code) {
+        String key = normalizeCode(code);
+        if (key == null) {
+            return "";
+        }
+        String label = labels.get(key);
+        return label != null ? label : key;
+    }
+
     public String ID;
     public String HTBH;
     public String CLMC;
     public String TLTS;
+    /** Order status code, a key of ordertatusText; read it through getStatusText. */
     public String DDZT;
     public String DCKH;
     public String DPBZ;
@@ -67,6 +149,7 @@
     public String DPJG;
     public String LXDH;
     public String ZYQ;
+    /** Certificate code, a key of ticketStatusText; read it through getTicketStatusText. */
     public String HGZ;
     public String PZZXR;
     public String DDZXR;
@@ -130,9 +213,59 @@
         return ZCXH;
     }
 
+    /** Label of DDZT; never null, see statusText. */
+    public String getStatusText() {
+        return statusText(DDZT);
+    }
+
+    /** DDZT as a number, or -1 when it is missing or not a number. */
+    public int getStatusCode() {
+        return parseCode(DDZT);
+    }
+
+    /** True when DDZT is one of the codes ordertatusText knows. */
+    public boolean isStatusKnown() {
+        String key = normalizeCode(DDZT);
+        return key != null && ordertatusText.containsKey(key);
+    }
+
+    /** Label of HGZ; never null, see ticketText. */
+    public String getTicketStatusText() {
+        return ticketText(HGZ);
+    }
+
+    /** True when HGZ is one of the codes ticketStatusText knows. */
+    public boolean isTicketStatusKnown() {
+        String key = normalizeCode(HGZ);
+        return key != null && ticketStatusText.containsKey(key);
+    }
+
+    /** True when HGZ is a known code that includes the chassis certificate. */
+    public boolean hasChassisCertificate() {
+        return hasCertificate(CERT_CHASSIS);
+    }
+
+    /** True when HGZ is a known code that includes the vehicle certificate. */
+    public boolean hasVehicleCertificate() {
+        return hasCertificate(CERT_VEHICLE);
+    }
+
+    /** Sets HGZ from the two flags, so the code always matches a key of ticketStatusText. */
+    public void setCertificates(boolean chassisIssued, boolean vehicleIssued) {
+        HGZ = certificateCode(chassisIssued, vehicleIssued);
+    }
+
+    private boolean hasCertificate(int flag) {
+        if (!isTicketStatusKnown()) {
+            return false;
+        }
+        return (parseCode(HGZ) & flag) != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must mirror the Parcel constructor one to one.
+        // This order must mirror the Parcel constructor one to one. Labels and certificate flags
+        // are derived from DDZT and HGZ on demand and are deliberately not written.
         dest.writeString(ID);
         dest.writeString(HTBH);
         dest.writeString(CLMC);
